The QR field ignores validation messages. `showError` in this view holder has an empty body, so when the form rejects the field, for example because no code has been scanned, the user sees nothing and cannot tell which field blocks them.

The message passed to `showError` should appear in the field's error text, and the success text should not be visible beside it. A null or empty message should remove it and bring back whatever the last scan showed. A newly finished scan should replace an earlier message. Scanning itself, its texts and the repeat-scan label should stay as they are.

`showError(message: CharSequence?)` is an override with nothing in it, so any message handed to the holder is dropped. The only code that writes to `errorTv` is the callback given to `scanQrCode`, and it writes only the fixed `R.string.invalid_qr_code` text when `qrCode` is null. A field that was never scanned, or whose code is rejected by validation, therefore gives no sign of it. The view that could carry the message is already in the layout.

The simplest approach would be for `showError` to set the text of `errorTv` and toggle its visibility. That breaks down as soon as a null message arrives, because `errorTv` then serves two sources. Suppose a scan returns null and the field shows the invalid-code text. If the base class then calls `showError(null)`, which it probably does on binding or after a validation pass, a plain toggle would hide the scan failure. After a successful scan, the same toggle would leave `successTv` visible next to a validation error, and the two would contradict each other.

So I want the holder to remember the two facts separately and derive both text views from them. `scanSucceeded` is a nullable Boolean: null before any scan has finished, false after a null result, true after a real code. `validationMessage` holds the last message given to `showError`. One private function, `showStatus`, decides what is visible: a non-empty validation message wins, then the invalid-code text if the last scan failed, and otherwise no error. The success text appears only when there is no error and the last scan succeeded.

With this, the callback no longer needs two branches that set the same views in opposite ways. It records the outcome, clears `validationMessage`, calls `showStatus`, sets the button label to `R.string.btn_repeat_scan`, and calls `onValueChange` only for a non-null code. The order matters here. `onValueChange` has to stay last, as it is in the present success branch, because it probably leads to validation, which may call `showError` straight away. If the message were cleared after that call, a fresh rejection would be wiped out.

Take `showError("Scan the code")` on a field that has not been scanned. Today nothing changes on screen. Afterwards, `errorText` is "Scan the code", `errorTv` is visible with that text, and `successTv` is gone. If the user then scans and the callback receives "ABC", the message is cleared, `errorTv` is hidden, `successTv` shows the `valid_qr_code` text, and "ABC" goes to `onValueChange`, just as it does now.

The second case is a null scan result followed by `showError(null)`. Today the invalid-code text stays, because `showError` does nothing. Afterwards it stays too, since `scanSucceeded` is false and `showStatus` picks the same resource again. An empty string is treated like null, so an empty message never leaves a blank error line. Before the first scan, a null message sets both text views to `View.GONE`. That is probably their initial state in the layout, but it is worth confirming there.

Reuse of the holder needs one check. `scanSucceeded` lives as long as the holder, which matches how long the texts written by the callback last today, so a rebind is no worse for the scan result. A validation message could, however, linger on another item if the base class does not call `showError` while binding. I expect that it does, since it declares the hook, but this should be verified. I would rather not clear the message inside `showValue`, because the order of the two calls is up to the base class and a valid message could be lost.

Tests should pin down the combinations: a message before any scan, a message after a successful scan hiding the success text, and a null message after each outcome restoring that outcome's text. They should also cover a finished scan replacing an earlier message, and a message raised from within `onValueChange` remaining visible. `FieldQrViewHolder` is constructed in `MpzFieldAdapter`, and its constructor keeps its signature, so that call is unaffected. The comment at the top of the file describes where the error text comes from, so it should mention validation messages as well.

@@ -4,6 +4,8 @@
  * callback. A null result shows the error text. A non-null result shows the success text and is
  * passed up through onValueChange as the field's String value. In both cases the button label
  * switches to the repeat-scan text, so after the first attempt the button offers a rescan.
+ * A message passed to showError takes the place of the scan result until it is cleared or
+ * another scan finishes.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
@@ -17,6 +19,10 @@
 class FieldQrViewHolder(view: View, listener: FieldItemListener?) :
     BaseFieldViewHolder<String, FieldQrViewer>(view, listener) {
 
+    // Outcome of the last finished scan, null before the first one.
+    private var scanSucceeded: Boolean? = null
+    private var validationMessage: CharSequence? = null
+
     override fun setEditable(editable: Boolean) {
         item?.editable = true
     }
@@ -26,21 +32,13 @@
             // The click does nothing until an item is bound, and nothing if no listener was given.
             item?.let { item ->
                 itemClickListener?.scanQrCode { qrCode ->
-                    if (qrCode == null) {
-                        itemView.findViewById<TextView>(R.id.successTv).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.errorTv).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.errorTv).text = itemView.resources.getText(R.string.invalid_qr_code)
-                        itemView.findViewById<Button>(R.id.scanBtn).text =
-                            itemView.resources.getText(R.string.btn_repeat_scan)
-                    } else {
-                        itemView.findViewById<TextView>(R.id.errorTv).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.successTv).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.successTv).text =
-                            itemView.resources.getText(R.string.valid_qr_code)
-                        itemView.findViewById<Button>(R.id.scanBtn).text =
-                            itemView.resources.getText(R.string.btn_repeat_scan)
-                        onValueChange(qrCode)
-                    }
+                    scanSucceeded = qrCode != null
+                    validationMessage = null
+                    showStatus()
+                    itemView.findViewById<Button>(R.id.scanBtn).text =
+                        itemView.resources.getText(R.string.btn_repeat_scan)
+                    // Comes last, so that an error raised for the new value stays on screen.
+                    if (qrCode != null) onValueChange(qrCode)
                 }
             }
         }
@@ -64,5 +62,25 @@
     }
 
     override fun showError(message: CharSequence?) {
+        validationMessage = message
+        showStatus()
+    }
+
+    // A validation message takes precedence over the result of the last scan.
+    private fun showStatus() {
+        val message = validationMessage
+        val errorText = when {
+            !message.isNullOrEmpty() -> message
+            scanSucceeded == false -> itemView.resources.getText(R.string.invalid_qr_code)
+            else -> null
+        }
+        itemView.findViewById<TextView>(R.id.errorTv).text = errorText
+        itemView.findViewById<TextView>(R.id.errorTv).visibility =
+            if (errorText != null) View.VISIBLE else View.GONE
+
+        itemView.findViewById<TextView>(R.id.successTv).text =
+            itemView.resources.getText(R.string.valid_qr_code)
+        itemView.findViewById<TextView>(R.id.successTv).visibility =
+            if (errorText == null && scanSucceeded == true) View.VISIBLE else View.GONE
     }
 }
